A repository connection check can be told apart only by its executor id, and the class offers just one fixed identifier for the whole kind of task. Anyone who checks more than one repository has to invent an id format, and nothing can read the repository back out of it. Please let callers create a check for a named repository, get the matching executor id, and recover the repository name from such an id. Without a name, the id should stay the plain task identifier. Existing constructors, the existing identifier and what is stored must keep working as they do.

The class gives callers one public identifier, TASK_ID, with the value "Repository Connection Check Task", and constructors that accept any string as the executor id. Nothing links the two. The string goes straight into setExecutorId, so whatever convention a caller picks is the convention. With one repository that is enough, because passing TASK_ID says all there is to say.

It falls short as soon as two repositories are checked. Take repositories called Sales and Archive. If a caller passes TASK_ID for both, both schedules carry "Repository Connection Check Task", and the id no longer says which repository is meant. If the caller adds the name by hand, the ids differ, but the separator lives in that caller, and whoever later wants the name has to repeat the same guess. The constant describes the kind of task and there is no agreed way to narrow it to one repository.

I could add a repository name field with a getter. That looks tidier at first, but this task is declared with a Void parameter, and the header says the copying and memento methods carry no parameter data. A field would need to be saved, restored and copied, which changes what is stored, and the class is also handed to a serialization factory. The executor id is already a value that every instance holds, so putting the name there needs no new state. The header comment still holds, and I only extend it to say that the id may name a repository.

So the format belongs in one place, next to TASK_ID. A private prefix made of TASK_ID and ": " is used by both directions: executorIdFor builds the id and repositoryNameOf reads it. For "Sales" the first gives "Repository Connection Check Task: Sales" and the second returns "Sales" from that. Today the same caller can only pass TASK_ID, or a string that the class does not know how to interpret. TASK_ID itself keeps its text, so any id already in use reads the same.

Creating the schedule needs a static method and not another constructor. A constructor taking a ScheduleReference and a repository name would have the same parameter types as the one taking a ScheduleReference and an executor id, and Java would reject the pair. Changing what the string means in the existing constructor would silently alter the ids of present callers. forRepository says at the call site what the string is, and it delegates to the existing constructor, so the reference and the id are set just as they are for everyone else.

The edge cases are mostly in the name. A null or empty name gives plain TASK_ID, which reads naturally as a check not tied to a named repository, and reading TASK_ID back gives null. A name that contains the separator, such as "Sales: EU", still comes back whole, since I cut at the length of the fixed prefix and do not search for the separator. An id made by some other convention, a null id, or a bare prefix with nothing after it also yields null, so a caller has one answer to test for.

One thing has to be checked outside this class. The scheduler probably finds the executor through its id, so code that moves to named checks would have to register its executor under the value from executorIdFor as well. That is why the method is public and not hidden behind the factory. Nothing moves by itself: the constructors take their strings as before, and a caller who never uses the new methods gets the same id as today.

A test should pin the exact text for one name, because ids may be saved with a schedule and the format then has to stay put. It should also cover the round trip for "Sales" and "Sales: EU", plain TASK_ID for null and empty names, and null for TASK_ID, for a foreign id and for the bare prefix. One more case should create a schedule through forRepository and confirm that its executor id equals what executorIdFor returns for the same name.

@@ -2,7 +2,8 @@
  * Describes a schedulable task for the repository connection check, with a Void parameter and a
  * VoidTaskResult. Since there is no parameter, the copying, cloning and memento methods carry no
  * parameter data. Each instance holds only the executor id and, optionally, a schedule reference
- * passed to the base class.
+ * passed to the base class. The executor id can name the repository to check; it is then the only
+ * place where that name is kept.
  */
 package com.dynatrace.diagnostics.server.interfaces.repository;
 
@@ -27,6 +28,12 @@
 	public static final String TASK_ID = "Repository Connection Check Task";
 	
 	/**
+	 * Start of every executor id that names a repository; the name follows directly. Ids may be
+	 * stored, so this text must not change.
+	 */
+	private static final String REPOSITORY_ID_PREFIX = TASK_ID + ": ";
+	
+	/**
 	 * No-argument constructor, which newInstance and createInstanceForCopy both use; the executor
 	 * id is left unset here.
 	 */
@@ -42,10 +49,48 @@
 		this.setExecutorId(executorId);
 	}
 	
+	/**
+	 * Creates a schedule that checks the connection of one named repository. This is not a
+	 * constructor because its parameter types would clash with the one taking an executor id.
+	 */
+	public static RepositoryReconnectionTaskSchedule forRepository(ScheduleReference scheduleReference,
+			String repositoryName)
+	{
+		return new RepositoryReconnectionTaskSchedule(scheduleReference, executorIdFor(repositoryName));
+	}
+	
 	public RepositoryReconnectionTaskSchedule(String executorId)
 	{
 		// Sets only the executor id; the schedule reference stays at the base class default.
 		this.setExecutorId(executorId);
+	}
+	
+	/**
+	 * Returns the executor id for checking the given repository, or the plain TASK_ID if the name
+	 * is null or empty.
+	 */
+	public static String executorIdFor(String repositoryName)
+	{
+		if (repositoryName == null || repositoryName.isEmpty())
+		{
+			return TASK_ID;
+		}
+		return REPOSITORY_ID_PREFIX + repositoryName;
+	}
+	
+	/**
+	 * Returns the repository name held in an id built by executorIdFor, or null if the id names no
+	 * repository.
+	 */
+	public static String repositoryNameOf(String executorId)
+	{
+		if (executorId == null || !executorId.startsWith(REPOSITORY_ID_PREFIX))
+		{
+			return null;
+		}
+		// Cut at the fixed prefix, so that a name may itself contain the separator.
+		String repositoryName = executorId.substring(REPOSITORY_ID_PREFIX.length());
+		return repositoryName.isEmpty() ? null : repositoryName;
 	}
 	
 	@Override
